The logout flow repeats itself more than it needs to. The listener callback is written out in both the silent and the non-silent success branches. The progress-dialog wiring sits inline in the middle of logout and reaches fields through a captured self-reference. The background task keeps its own alias to the manager and a wrapper that only forwards to doInBackground. Each extra device parameter in the logout URL is hand-concatenated.

Please simplify this so the flow reads straight through and is easier to change safely. Behaviour, callback order and the exact URL sent to the server must stay the same.

The class does one small job. It shows an optional progress dialog, builds a signed logout URL, fires an AsyncTask that fetches it, and on the UI thread turns the result into either a toast or a successful logout with a listener callback. Most of the code serves that one flow, but it is written with more ceremony than the flow needs. The result is harder to read and easier to break when someone next touches the success path or adds a URL parameter.

The first awkward spot is logout itself. About thirty lines of dialog construction and listener wiring sit inside an if (!silent) block in the middle of the method. The actual sequence is set fields, maybe show the dialog, build the URL, notify the app, start the task, and that sequence is buried under it. The dialog code also declares final LogoutManager self = this and then reads self.logoutUrl and self.progressDialog from the anonymous listeners. Anonymous classes inside an instance method can already read and assign the enclosing instance's fields. Neither DialogInterface.OnKeyListener nor OnDismissListener declares a field called logoutUrl or progressDialog, so the bare names resolve to the manager's fields. The alias adds nothing.

I want to move the whole dialog setup into its own private method that logout calls under the same !silent check. The method uses the context field rather than the local cxt. logout assigns this.context=cxt right before the check, so the dialog is created with the same Context as today, including the fallback to UserApp.getInstance() when null was passed. Inside the new method the listeners refer to logoutUrl and progressDialog directly, and the dismiss listener assigns progressDialog = null on the manager exactly as self.progressDialog = null did.

The comment on the key listener says logoutUrl is assigned "further down". Once the dialog code lives in a separate method that is no longer literally true, so I will reword it: the URL is assigned in logout after the dialog is shown and before the task starts. The timing it describes stays the same, because logout still calls the dialog method before logoutUrl = buildLogoutUrl() and before t.execute. A Back press in the window between showing the dialog and building the URL still passes null to NetUtil.abortConnectionsByUrl, just as it does today. I am not changing that ordering. The comment on the dismiss listener stays true and moves along with it.

The second spot is LogoutTask. It holds private LogoutManager outer = LogoutManager.this and routes everything through outer. It also splits the real work into a private fetchInBackground that doInBackground merely forwards to. LogoutTask is a non-static inner class, so fetchUrl, handleResult and progressDialog are reachable by their simple names. AsyncTask has no members with those names that could shadow them. I will fold the try/catch into doInBackground, drop the alias and the forwarding method, and move the Javadoc about catching Throwable onto doInBackground, where it now describes the code it sits on. One point matters here: today outer.fetchUrl(...) is a virtual call, so a subclass named by loaderClass that overrides fetchUrl or handleResult gets its override. Calling fetchUrl(dataUrl) and handleResult(result) unqualified from the inner class still dispatches virtually on the enclosing instance, so overrides keep working.

The third spot is handleResult, where the duplication is plainest. The success branch is if (!silent) { reset; save; if (listener!=null) listener.afterLogout(); } else { if (listener!=null) listener.afterLogout(); }, followed by onUserLogout. The listener call is identical in both arms. Only the reset and save differ. I will return early after the Throwable branch. Then the success path does the reset and save only when not silent, calls the listener once if it is set, and calls onUserLogout. The order stays reset, save, afterLogout, onUserLogout on the non-silent path and afterLogout, onUserLogout on the silent path. The early cancel/interrupt return at the top stays as it is. The comment about which path resets the user info needs adjusting so it says both paths then call the listener and onUserLogout.

I am deliberately leaving the ((Exception)res).getMessage() cast untouched, even though the task catches Throwable and an Error would fail that cast. Changing it changes what happens for such a result, and this is meant to be a pure tidy-up. It belongs in its own change.

The fourth spot is buildLogoutUrl. Four lines each do dataUrl += "&addparam=" + NAME + ":" + value. I will add a small private static helper that takes the parameter name and the value and returns the "&addparam=NAME:value" fragment. The URL is signed over its exact text, so that text must not change by a single character. The helper takes the value as Object and concatenates it with the same string + operator. For a String, boxed number or null it yields the same characters as direct concatenation: a primitive int, once boxed and concatenated, prints the same digits, and null prints null either way. The P_DEVINFO value is still passed through NetUtil.URLEncode at the call site, so encoding behaviour is unchanged. The tk timestamp and the verifyCode signing lines are left alone, and so is the fact that the signature covers everything built so far.

A concrete example for the URL. Say getServerBaseUrl() plus logoutUrl gives some base B, getAppVersion() gives "3.2", getAppType() gives 1, getDeviceId2() gives "abc" and the encoded model info is "X%20Y". Today the string is B&addparam=P_CURVER:3.2&addparam=P_APPTYPE:1&addparam=P_DEVID:abc&addparam=P_DEVINFO:X%20Y, followed by &tk=... and &verifyCode=.... With the helper, each call returns exactly one of those fragments in the same order, so B plus the four fragments is character-for-character identical. The signature computed over it is therefore the same for the same tk.

A concrete example for the result handling. With silent=true, a non-null listener and a String response that isCancelOrInterrupt rejects as not cancelled, the present code skips the reset and save, calls afterLogout, then onUserLogout. The new code skips the !silent block, calls afterLogout once, then onUserLogout, which is the same. With silent=false and listener=null, the present code calls resetUserInfo, saveUserInfo and onUserLogout. The new code does the same, since the null check guards the single listener call. With an IOException result and silent=false, both versions show the toast and return without touching user state.

Alternatives the code suggests and I am not taking: making LogoutTask a static nested class with an explicit reference would keep the outer alias alive in another form. Moving the listener call into onUserLogout would change who is responsible for it and possibly its order relative to other logout hooks. Building the URL with a StringBuilder or a parameter map would be a bigger rewrite than the duplication justifies, and it risks reordering parameters the server may check.

Nothing outside the class needs to change. Callers reach the class only through LogoutManager.startLogout(context, false, listener) with an anonymous LogoutListener. That static entry point, the LogoutListener interface, loaderClass and the public logout, handleResult, buildLogoutUrl and fetchUrl signatures stay as they are. What I remove, fetchInBackground and the outer field, is private. A subclass cannot have depended on either.

A test should pin down three things. buildLogoutUrl should produce the same addparam segment for fixed stubbed values before and after. handleResult should call afterLogout exactly once on both the silent and the non-silent success paths, with reset and save happening before it only when not silent. And a Throwable or a cancelled result should never call the listener or onUserLogout. A quick check on the dialog would confirm that Back still aborts by the current logoutUrl and that dismissing the dialog clears the field, so the later dismissDialog call in onPostExecute receives null.

@@ -53,34 +53,7 @@
 	    this.listener=aListener;
 	    this.silent=isSilent;
 		if (!silent) {
-	        progressDialog=UserApp.createProgressDialog(cxt);
-	        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
-	        progressDialog.setMessage(UserApp.getResStringOrDefault("ba_logging_out", "正在注销..."));
-	        progressDialog.setCancelable(false);
-	        final LogoutManager self = this;
-	        // Back aborts connections for logoutUrl and dismisses the dialog; other keys are not
-	        // consumed. logoutUrl is assigned further down, after the dialog is shown, but before
-	        // the task starts.
-	        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-	                boolean ret = false;
-	                if (arg1 == KeyEvent.KEYCODE_BACK) {
-	                    //中断连接并退出
-	                    NetUtil.abortConnectionsByUrl(self.logoutUrl);
-	                    UserApp.dismissDialog(self.progressDialog);
-	                    ret = true;
-	                }
-	                return ret;
-	            }
-	        });
-	        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	            public void onDismiss(DialogInterface arg0) {
-	            	// Nulling the field means the later dismiss in onPostExecute is passed null
-	            	// once the dialog has already closed.
-	            	self.progressDialog = null;
-	            }
-	        });
-	        UserApp.showDialog(progressDialog);
+	        showProgressDialog();
 		}
         logoutUrl = buildLogoutUrl();
         // The app is notified before the request is sent, not after it succeeds.
@@ -89,17 +62,48 @@
 	    t.execute(logoutUrl);
 	}
 
+    private void showProgressDialog()
+    {
+        progressDialog=UserApp.createProgressDialog(context);
+        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
+        progressDialog.setMessage(UserApp.getResStringOrDefault("ba_logging_out", "正在注销..."));
+        progressDialog.setCancelable(false);
+        // Back aborts connections for logoutUrl and dismisses the dialog; other keys are not
+        // consumed. logoutUrl is assigned in logout after this dialog is shown, but before the
+        // task starts.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
+                boolean ret = false;
+                if (arg1 == KeyEvent.KEYCODE_BACK) {
+                    //中断连接并退出
+                    NetUtil.abortConnectionsByUrl(logoutUrl);
+                    UserApp.dismissDialog(progressDialog);
+                    ret = true;
+                }
+                return ret;
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface arg0) {
+                // Nulling the field means the later dismiss in onPostExecute is passed null
+                // once the dialog has already closed.
+                progressDialog = null;
+            }
+        });
+        UserApp.showDialog(progressDialog);
+    }
+
     class LogoutTask extends AsyncTask<String, Integer, Object> {
-        private LogoutManager outer = LogoutManager.this;
         /**
          * Catching Throwable turns any failure into the task's result, so errors reach
          * handleResult on the UI thread instead of ending the background thread.
          */
-        private Object fetchInBackground(String...params) {
+        @Override
+        protected Object doInBackground(String... paramses) {
             Object ret;
             try {
-                String dataUrl = params[0];
-                ret = outer.fetchUrl(dataUrl);
+                String dataUrl = paramses[0];
+                ret = fetchUrl(dataUrl);
             } catch(Throwable e) {
                 ret = e;
             }
@@ -107,15 +111,10 @@
         }
 
         @Override
-        protected Object doInBackground(String... paramses) {
-            return fetchInBackground(paramses);
-        }
-
-        @Override
         protected void onPostExecute(Object result)
         {
-            UserApp.dismissDialog(outer.progressDialog);
-            outer.handleResult(result);
+            UserApp.dismissDialog(progressDialog);
+            handleResult(result);
         }
     }
 
@@ -129,31 +128,27 @@
             if (!silent) {
                 UserApp.showShortToast(context, UserApp.formatResString("ba_logout_error", "注销出错-%s", ((Exception)res).getMessage()));
             }
+            return;
         }
-        else {
-            // Only the non-silent path resets and saves the stored user info before the listener
-            // runs. Both paths then call onUserLogout.
-            if (!silent) {
-                UserApp.getInstance().resetUserInfo();
-                UserApp.getInstance().saveUserInfo();
-                if (listener!=null)
-                    listener.afterLogout();
-            } else {
-                if (listener!=null)
-                    listener.afterLogout();
-            }
-            UserApp.getInstance().onUserLogout();
+        // Only the non-silent path resets and saves the stored user info before the listener
+        // runs. Both paths then call the listener and onUserLogout.
+        if (!silent) {
+            UserApp.getInstance().resetUserInfo();
+            UserApp.getInstance().saveUserInfo();
         }
+        if (listener!=null)
+            listener.afterLogout();
+        UserApp.getInstance().onUserLogout();
     }
 
     public String buildLogoutUrl()
     {
         // 组装注销url
         String dataUrl = UserApp.getServerBaseUrl() + UserApp.logoutUrl;
-        dataUrl += "&addparam=P_CURVER:"+UserApp.getAppVersion();
-        dataUrl += "&addparam=P_APPTYPE:"+ UserApp.getAppType();
-        dataUrl += "&addparam=P_DEVID:"+ UserApp.getInstance().getDeviceId2();
-        dataUrl += "&addparam=P_DEVINFO:"+ NetUtil.URLEncode(UserApp.getInstance().getDeviceModelInfo());
+        dataUrl += addParam("P_CURVER", UserApp.getAppVersion());
+        dataUrl += addParam("P_APPTYPE", UserApp.getAppType());
+        dataUrl += addParam("P_DEVID", UserApp.getInstance().getDeviceId2());
+        dataUrl += addParam("P_DEVINFO", NetUtil.URLEncode(UserApp.getInstance().getDeviceModelInfo()));
 
         //生成tk参数
         dataUrl += "&tk=" + Long.toString(System.currentTimeMillis());
@@ -165,6 +160,11 @@
         return dataUrl;
     }
 
+    private static String addParam(String name, Object value)
+    {
+        return "&addparam=" + name + ":" + value;
+    }
+
     public Object fetchUrl(String dataUrl)
     {
         return UserApp.getInstance().requestJson(dataUrl, null, 0L);
